The shared test steps can only reach list rows by position. A test that wants "the course called X" or "the user with this nickname" has to know where the server put it, or loop over the rows and read each one itself. When the order shifts, it taps the wrong row or fails with a bare cast or index error. Tests should be able to find, open and tap a row by the text it shows, and check a list's contents in order. A missing row should fail with a message that lists what the rows actually show.

The helpers for lists all work by data index. `row(list, i)` asks the adapter for the view at `i + list.getHeaderViewsCount()` with a null convert view. `click(list, i)` performs an item click at the same shifted position. `rows(list)` gives the number of data rows: zero when there is no adapter yet, otherwise the adapter count minus headers and footers. `text(root, id)` reads a `TextView` under a root. That covers "tap the third row" well. It does nothing for "tap the row for this course". The discover, course and search tests are about content the stand-in server produces, and the natural way to name a row there is by its title or nickname, not by where it lands.

So the need is in this file, not in any one test. Each test that wants a row by content would write the same loop over `rows(list)` and call `text(row(list, i), id)`. Worse, it would write its own failure message, or none. Done once, here, every test gets the same behaviour.

I want three things. First, a way to read one view id across all data rows in order. Second, a way to turn "the row showing value" into a data index. Third, content-based forms of `row` and `click` built on that index, so the existing index handling, including the header shift, stays the only place that knows about headers. I also want an assertion that a list shows exactly some texts, in order, because checking ordering and paging results is what these tests mostly do.

I build the lookup on the existing helpers rather than scanning the adapter's items directly. The adapter's item type is not known here, and the tests care about what is displayed anyway. Reading through `row` and `text` means the lookup sees exactly what a user would see, and it reuses the header arithmetic already in `row`. The cost is that each lookup binds every row view once more. In a Robolectric test with a page or two of rows, that does not matter.

On naming, overloading `row` and `click` with a `(ListView, int, String)` form is safe. The arity differs from the existing `(ListView, int)` forms, so current calls resolve as they do today. For the lookup itself I use `indexOf`, which mirrors `List.indexOf`, and for the reader `texts`. I deliberately do not overload `rows` for the assertion, because `rows(list)` already means "count". I call it `shows` instead.

Failure messages are the main point. When no row matches, `indexOf` calls JUnit's `fail` with the value sought and the whole list of texts seen. Take a list with one header whose rows show "A", "B", "C" under the given id. `indexOf(list, id, "B")` returns 1, and `row(list, id, "B")` then asks the adapter for position 2, which is the second data row, as before. `indexOf(list, id, "D")` fails with: no row shows "D"; rows show [A, B, C]. Today the same test would either hard-code an index and silently check the wrong row, or write its own loop. `shows(list, id, "A", "C")` fails through `assertEquals` on the two lists, so JUnit prints both.

Edge cases. If the adapter is still null, `rows` returns 0, so `texts` is empty and `indexOf` fails with "rows show []". That is the honest answer for a list that has not loaded, and it is clearer than a null pointer. Duplicate texts resolve to the first match, which I state in the doc comments. If the id is missing from a row, `text` will throw on the cast or the null view, just as it does today for index-based calls. I do not add a guard, because a wrong id is a test bug and the stack trace points at it. Matching is exact string equality on `getText().toString()`, with no trimming or substring matching. A test that wants looser matching can use `texts` and decide itself.

Imports change accordingly. `fail` comes in as a static import beside `assertNotNull`. `ArrayList`, `Arrays` and `List` come from java.util, and I place them in their own group ahead of the android group. For the equality check I call `org.junit.Assert.assertEquals` fully qualified, as `next(Class)` and `call` already do, rather than adding another static import.

Nothing existing changes behaviour. `row`, `rows`, `click`, `text`, `more` and `header` keep their bodies. The new forms only call them. A quick test of the helpers themselves would pin down three things. On a list with a header, `row(list, id, value)` returns the same view as `row(list, indexOf(list, id, value))`. A missing value fails with the seen texts in the message. `shows` accepts the exact ordered texts and rejects a reordered set.

@@ -1,7 +1,12 @@
 package com.ixrivex.idolproject.discover;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +71,11 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The bound row view of the first data row whose view id shows value. */
+	static View row(ListView list, int id, String value) {
+		return row(list, indexOf(list, id, value));
+	}
+
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
@@ -78,9 +88,38 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The text of view id in every data row, in list order. */
+	static List<String> texts(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0, n = rows(list); i < n; i++) {
+			out.add(text(row(list, i), id));
+		}
+		return out;
+	}
+
+	/** The data index of the first row whose view id shows value; fails, naming what the rows show, if none does. */
+	static int indexOf(ListView list, int id, String value) {
+		List<String> seen = texts(list, id);
+		int i = seen.indexOf(value);
+		if (i < 0) {
+			fail("no row shows \"" + value + "\"; rows show " + seen);
+		}
+		return i;
+	}
+
+	/** Asserts that view id of the data rows shows exactly expected, in order. */
+	static void shows(ListView list, int id, String... expected) {
+		org.junit.Assert.assertEquals(Arrays.asList(expected), texts(list, id));
+	}
+
 	static void click(ListView list, int i) {
 		int p = i + list.getHeaderViewsCount();
 		list.performItemClick(null, p, p);
+	}
+
+	/** Taps the first data row whose view id shows value. */
+	static void click(ListView list, int id, String value) {
+		click(list, indexOf(list, id, value));
 	}
 
 	/** Taps the list's footer, which loads the next page. */
